When enrolment data fails to load for a reason other than a missing network, tapping the error button twice quickly sends the user back twice, which can close the previous screen too. Each such error should trigger the back action at most once. The network retry button must stay repeatable.

For every GetEnroll error that is not a network failure, the button gets the lambda `{ backAction() }`, which calls `backAction` on every tap. Leaving a screen is usually not instantaneous: the content probably stays composed and clickable while the screen closes. A second tap in that window requests another back navigation. If `backAction` pops a navigation stack, as its name suggests, the user ends up one screen further back than intended.

The fix is to remember that back has already been requested and to ignore later taps. I keep this flag with `remember` inside the branch that sends the user back, because only that branch needs it. The key is `viewState`, so recomposing with the same state keeps the flag, while a different error state starts with a working button again. A plain local variable would not do, since it would return to false on each recomposition. The flag is set before `backAction` is called, so a second tap is already blocked while the first one is being handled.

I considered guarding the retry button in the same way, but that would be wrong. `loadDataAction` is meant to be called again if the network is still down, and a second failure may well arrive as an equal state, which would leave the flag set and the button dead. Calling it twice also does not take the user off the screen. `backAction` is different because one successful call ends the screen's life. I still have to check that no caller passes a `backAction` that can leave the user on this same error, because there the button would no longer respond.

With two quick taps on a non-network error, `backAction` runs twice under the present code and once afterwards; a single tap gives one call in both cases. Two taps on the network error still give two calls to `loadDataAction`. A Compose test should pin down both counts, and also that a new, different error state accepts one further back tap. The delegated state needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dranero.android.rewards.base.extensions.testTag
 import com.dranero.android.rewards.data.domain.model.RewardsErrorType
@@ -38,10 +42,18 @@
                 buttonAction = { loadDataAction() }
             )
         } else {
-            // Every other GetEnroll error type sends the user back.
+            // Every other GetEnroll error type sends the user back, at most once per error: the
+            // button may still be tapped while the screen is closing, and a second call could
+            // close the previous screen as well.
+            var backRequested by remember(viewState) { mutableStateOf(false) }
             viewState.errorType.buildErrorAttributes(
                 isChallengeAsOffer = false,
-                buttonAction = { backAction() }
+                buttonAction = {
+                    if (!backRequested) {
+                        backRequested = true
+                        backAction()
+                    }
+                }
             )
         }
 
